The features tab crashes when it opens a record whose stored bioturbation value falls outside the range of the bioturbation labels, for example a negative value or one left from a longer label list. The seek bar quietly accepts such a value, but the label lookup fails. The tab should open anyway and show the nearest valid bioturbation level.

In loadData the bioturbation labels come from the bioturbation_list string array, and the seek bar's maximum is set to list.length - 1. The stored value from tempRecord.getBioturbation() is then used unchecked in two ways: as the seek bar progress and as the index into the label array. The seek bar clamps any progress outside 0 to its maximum. The array lookup does not, so tv.setText(list[value]) throws as soon as the stored number lies outside the label range. Because this runs in onResume, and also when LithologyFragment calls loadData directly, one bad stored value makes the whole tab unusable for that record.

Take five labels, so the bar runs 0 to 4. A stored value of 5 makes setProgress show position 4, but list[5] throws ArrayIndexOutOfBoundsException. A stored -1 makes the bar show 0, and list[-1] throws. A stored 2 works and shows the third label. After the fix, 5 becomes 4 and shows the last label, -1 becomes 0 and shows the first, and 2 is unchanged.

The simplest fix is to clamp the value to the same range the seek bar enforces, once, before it is used for both progress and label. The bar and the label then always agree, and the rule matches what setProgress already does on its own. Guarding only the label lookup would leave two separate notions of the value. Rejecting the record or resetting the value to 0 would throw away the nearest sensible reading. The listener needs no change: it indexes by progress, and progress is already bounded by the maximum set from the same array.

One visible consequence is that onPause calls commitChanges, which writes the seek bar progress back to the in-memory Record. A record opened with an out-of-range value therefore leaves the tab holding the clamped value. Today no such write happens, because the crash comes first. I think that is the right outcome, since the clamped value is exactly what the user saw on the bar. Values already in range behave as before. If the label array were empty, the upper bound would be -1 and the lookup would still fail. The layout assumes a non-empty list, and I leave that case alone.

A test should load records with bioturbation values of -1, 0, the last valid index, and one past it. It should check that the progress and the label text match the clamped index, and that commitChanges then stores that clamped index on the Record.

@@ -153,7 +153,14 @@
         // labels the bar has positions 0 to 4.
         sb.setMax(list.length -1);
         int value = tempRecord.getBioturbation();
-        // The stored bioturbation value is used directly as both the progress and the label index.
+        // The stored bioturbation value is clamped to 0 .. list.length - 1 before it is used as
+        // both the progress and the label index. The seek bar would clamp the progress by itself,
+        // but the label lookup would not, so an out-of-range value shows the nearest label.
+        if (value < 0){
+            value = 0;
+        } else if (value > list.length - 1){
+            value = list.length - 1;
+        }
         sb.setProgress(value);
         TextView tv = (TextView)rootView.findViewById(R.id.textViewBioturbationFragmentStructures);
         tv.setText(list[value]);
